The remaining-time figures from the US property hours-of-service rules ignore the date they are asked for. remainingLimits receives the time of the next event but reports the 14-, 8- and 11-hour limits as they stood at the last recorded event. A driver who has been driving for four hours since the last status change is still shown the full limits. Remaining time should be measured at the requested date, assuming the current status continues until then. This includes a rest that completes a 10-hour reset, a sleeper piece or a 30-minute break. Asking must not change the rule's state.

remainingLimits takes a nextEventDate parameter and never reads it. The 14-hour figure comes from cumulativeDriving and splitSleeperTotal. The 8-hour figure comes from eightHourDrivingMs, and the 11-hour figure from elevenHourMs. onEvent only updates these when an event arrives, and cumulativeDriving is set at the end of onEvent to currentDate minus lastRestartDate. So every figure describes the moment of the last event. Whatever has happened in the current status since then, whether driving, on duty or rest, is missing from the answer.

That is the root of the problem. onEvent counts an interval only once it is closed, because the interval's status is known only when the next event shifts currentStatus into previousStatus. The interval still open at query time is known too: it runs from currentDate in currentStatus. A remaining-time query is exactly the place where that open interval has to be counted.

One option the code itself suggests is what exemptions does: build a synthetic DutyEvent 70 hours past the requested date and run it through onEvent. The comment there says plainly that this moves the live counters and dates as a real event would. It also appends to violations and summaries. Doing the same in remainingLimits would let a read-only query change history, and calling it twice with different dates would corrupt the state. I therefore want a projection that mirrors onEvent's arithmetic for a single open interval, reads the fields and writes nothing. The only thing remainingLimits stores stays the refilled remainingByType map.

The projection begins with the elapsed time from currentDate to nextEventDate. That time is zero before any event, when the date is null, or when the date is not after currentDate. With zero elapsed, nothing is projected and the existing counters are used as they are. This keeps every current caller that asks at the last event's time getting identical numbers. It also avoids calling DataTransferParamTransferMethod.ordinal on a currentStatus that no event has set yet. For a positive elapsed time, I take the ordinal of currentStatus, since onEvent's switch and its "ordinal above 1" tests work on ordinals and not raw statuses.

The 14-hour window follows the formula onEvent already uses: elapsed time since lastRestartDate, minus splitSleeperTotal when it fits. remainingLimits spells that formula out a second time as a conditional expression. I move it into one small helper that both places call, so the projected window and the recorded violation cannot drift apart. In onEvent the result is the same as before: at least splitSleeperTotal subtracts it, less keeps the value whole. The projected window uses cumulativeDriving plus the elapsed time. If the open status is a sleeper whose run, drivingSinceBreak plus elapsed, reaches splitSleeperPrimaryMinimum, that run also counts as qualifying sleeper time. This is what onEvent would add to splitSleeperTotal if the next event arrived at that moment.

The 8-hour projection follows onEvent's order. A driving ordinal adds the elapsed time to eightHourDrivingMs. While isDriving is false nothing changes. Otherwise every other status adds to both eightHourDrivingMs and breakAccumulatedMs. If the break total then reaches break30Ms, the count is zero, as the break check in onEvent leaves it. The 11-hour projection adds the elapsed time to elevenHourMs only for a driving ordinal. A new driving interval starts at currentDate, which is never before lastRestartDate, so onEvent's recount would take it in whole.

Restarts need the most care. When the open status is a rest (ordinal at most 1), the next event would restart the window in several cases. One is a 10-hour reset that is already due, shown by tenHourResetDue still being set because the last event was a rest. Another is consecutiveRestMs plus elapsed reaching tenHourResetMax. A third is a split pair that is already complete but still waiting for a non-rest status to clear it. The last is a projected sleeper piece that completes a pair: firstSplitTaken or secondSplitTaken is already set and the pieces plus extraDrivingTotal reach tenHourResetMax. In each case onEvent moves lastRestartDate to the end of the rest, zeroes eightHourDrivingMs and recounts the 11 hours from that point. So all three limits come back full. I check the 10-hour case first, as onEvent does.

One case I deliberately leave out is the secondary split piece. onEvent credits rest of at least splitSleeperSecondaryMinimum only when it ends in a status with ordinal above 1. At query time the next status is unknown, so that credit cannot honestly be projected. It appears once the event arrives.

Take a single driving event at 06:00 and a query at 10:00. Today the first onEvent only sets lastRestartDate, so remainingLimits reports 50400, 28800 and 39600 seconds. Under the projection, elapsed is 4 hours with a driving ordinal. The window is 4 hours and the answer is 36000 seconds. eightMs is 4 hours, giving 14400 seconds, and elevenMs is 4 hours, giving 25200 seconds.

Now take driving from 06:00 to 11:00, with a sleeper event at 11:00 and a query at 19:00. After the 11:00 event cumulativeDriving, eightHourDrivingMs and elevenHourMs are all 5 hours, isDriving is true, and breakAccumulatedMs and drivingSinceBreak are 0. Today the answers are 32400, 10800 and 21600 seconds. Projected, the sleeper run of 8 hours qualifies as a piece. The window is 13 hours minus 8, which is 5 hours, so 32400 seconds, and the break total of 8 hours clears the 8-hour count, giving 28800. The 11-hour answer stays 21600. Asked at 21:00 instead, consecutiveRestMs plus 10 hours reaches the reset and all three come back full.

The header comment currently says remainingLimits just turns the counters into seconds, so it has to describe the projection. The comment above the millis line in remainingLimits has to refer to the projected window instead of the raw cumulativeDriving. The 50400, 28800 and 39600 totals and the zero floor stay as they are. So do the returned map instance and the violation types. The caller that builds the rule list keeps constructing it the same way.

Tests should pin several things down. A query at currentDate, or before it, must return exactly today's numbers. Remaining time must fall with elapsed driving. A 30-minute rest after driving must restore the 8-hour limit. Ten hours of rest, or a sleeper piece that completes a pair, must restore everything. A query must leave onEvent's later results unchanged: feeding the same events with and without interleaved remainingLimits calls should give identical violations.

@@ -5,7 +5,8 @@
  * and sleeper-berth split pairs, then recounts driving since lastRestartDate and records 14-, 8-
  * and 11-hour violations. adjustEvents and adjustPending share deferredStatus to relabel and later
  * restore the last pending event's status. exemptions projects 70 hours ahead through onEvent, and
- * remainingLimits turns the counters into seconds left per rule.
+ * remainingLimits carries the counters forward to the requested date, assuming the current status
+ * lasts until then, and turns them into seconds left per rule without changing them.
  */
 package app.hours;
 
@@ -415,13 +416,10 @@
 
     cumulativeDriving = currentDate.getTime() - lastRestartDate.getTime();
 
-    // the 14-hour window excludes the qualifying sleeper berth time
-    long windowMs = cumulativeDriving;
-    // Qualifying sleeper time is subtracted when it fits: 15 h elapsed with a 7 h piece leaves 8
-    // h.
-    if (windowMs >= splitSleeperTotal) {
-      windowMs = windowMs - splitSleeperTotal;
-    }
+    // the 14-hour window excludes the qualifying sleeper berth time; remainingLimits measures it
+    // the same way. Qualifying sleeper time is subtracted when it fits: 15 h elapsed with a 7 h
+    // piece leaves 8 h.
+    long windowMs = windowWithoutSleeper(cumulativeDriving, splitSleeperTotal);
 
 
     // Violations are recorded only after an interval whose raw status is 3.
@@ -482,9 +480,34 @@
       ViolationType DRIVING_ELEVEN_WITHIN_FOURTEEN_WINDOW_RULE_VIOLATION = ViolationType.DRIVING_ELEVEN_WITHIN_FOURTEEN_WINDOW_RULE_VIOLATION;
 
 
-        // Uses the same window as onEvent: sleeper time is subtracted from cumulativeDriving, or,
-        // when the sleeper time is larger, cumulativeDriving is subtracted whole.
-        long millis =    fourteenWindowMax - ((cumulativeDriving < splitSleeperTotal)?cumulativeDriving:(cumulativeDriving-splitSleeperTotal));
+        // Each limit is measured at nextEventDate, assuming the current status lasts from
+        // currentDate until then. Nothing is stored: the counters move only in onEvent.
+        long elapsed = elapsedSinceCurrent(nextEventDate);
+        long windowMs = windowWithoutSleeper(cumulativeDriving, splitSleeperTotal);
+        long eightMs = eightHourDrivingMs;
+        long elevenMs = elevenHourMs;
+
+        if (elapsed > 0) {
+          int ordinal = DataTransferParamTransferMethod.ordinal(this.currentStatus);
+          if (projectsRestart(ordinal, elapsed)) {
+            // A rest that completes a 10-hour reset or a split pair restarts every limit at its
+            // end, as onEvent would.
+            windowMs = 0;
+            eightMs = 0;
+            elevenMs = 0;
+          } else {
+            windowMs = windowWithoutSleeper(cumulativeDriving + elapsed,
+                    splitSleeperTotal + projectedSleeperPiece(ordinal, elapsed));
+            eightMs = projectedEightHourMs(ordinal, elapsed);
+            if (ordinal == 2) {
+              elevenMs = elevenMs + elapsed;
+            }
+          }
+        }
+
+        // Uses the same window as onEvent: sleeper time is subtracted from the projected elapsed
+        // time, or, when the sleeper time is larger, the elapsed time is subtracted whole.
+        long millis =    fourteenWindowMax - windowMs;
 
       if (millis > 0) {
             seconds = Long.valueOf(millis / 1000);
@@ -496,7 +519,7 @@
           this.remainingByType.put(drivingFourteenH, new RuleViolation(drivingFourteenH, Long.valueOf(0L), 50400L, ViolationType.DRIVING_FOURTEEN_WINDOW_RULE_VIOLATION));
       }
 
-        millis = eightHourDrivingMax - eightHourDrivingMs;
+        millis = eightHourDrivingMax - eightMs;
         if (millis > 0) {
             seconds = Long.valueOf(millis / 1000);
             v = new RuleViolation(driving8h, seconds, 28800L, drivingEightNoB);
@@ -505,7 +528,7 @@
             this.remainingByType.put(driving8h, new RuleViolation(driving8h, Long.valueOf(0L), 28800L, drivingEightNoB));
         }
 
-        millis    = elevenHourMax - elevenHourMs;
+        millis    = elevenHourMax - elevenMs;
 
       if (millis > 0) {
           seconds = Long.valueOf(millis / 1000);
@@ -518,6 +541,80 @@
     // The same map instance is refilled and returned on every call.
     return this.remainingByType;
   }
+
+  /**
+   * Milliseconds from currentDate to the given date; zero before the first event or when the
+   * date is not after currentDate.
+   */
+  private long elapsedSinceCurrent(Date nextEventDate) {
+    if (nextEventDate == null || this.currentDate == null) {
+      return 0;
+    }
+    long elapsed = nextEventDate.getTime() - this.currentDate.getTime();
+    return (elapsed > 0) ? elapsed : 0;
+  }
+
+  /**
+   * Time counted in the 14-hour window: the elapsed time less the qualifying sleeper time, or the
+   * elapsed time whole when the sleeper time is larger.
+   */
+  private static long windowWithoutSleeper(long elapsedMs, long sleeperMs) {
+    if (elapsedMs >= sleeperMs) {
+      return elapsedMs - sleeperMs;
+    }
+    return elapsedMs;
+  }
+
+  /**
+   * Length of the sleeper piece in progress if the current sleeper status, carried on for
+   * elapsedMs, reaches splitSleeperPrimaryMinimum; zero otherwise.
+   */
+  private long projectedSleeperPiece(int ordinal, long elapsedMs) {
+    if (ordinal != 1) {
+      return 0;
+    }
+    long piece = drivingSinceBreak + elapsedMs;
+    return (piece >= splitSleeperPrimaryMinimum) ? piece : 0;
+  }
+
+  /**
+   * Whether the rest in progress, carried on for elapsedMs, restarts the window when the next
+   * event arrives: a 10-hour reset already due or reached, a split pair already complete, or a
+   * sleeper piece that completes one. Rest of at least splitSleeperSecondaryMinimum is not
+   * projected, since onEvent credits it only once a status with ordinal above 1 follows.
+   */
+  private boolean projectsRestart(int ordinal, long elapsedMs) {
+    if (ordinal > 1) {
+      return false;
+    }
+    if (tenHourResetDue || consecutiveRestMs + elapsedMs >= tenHourResetMax) {
+      return true;
+    }
+    if (firstSplitTaken && secondSplitTaken && (splitSleeperTotal + extraDrivingTotal) >= tenHourResetMax) {
+      return true;
+    }
+    long piece = projectedSleeperPiece(ordinal, elapsedMs);
+    return piece > 0 && (firstSplitTaken || secondSplitTaken)
+            && (splitSleeperTotal + piece + extraDrivingTotal) >= tenHourResetMax;
+  }
+
+  /**
+   * eightHourDrivingMs as onEvent would leave it if the current status lasted elapsedMs more:
+   * driving adds to it, and once driving has begun any other status adds to it until the break
+   * total reaches break30Ms, which clears it.
+   */
+  private long projectedEightHourMs(int ordinal, long elapsedMs) {
+    if (ordinal == 2) {
+      return eightHourDrivingMs + elapsedMs;
+    }
+    if (!isDriving) {
+      return eightHourDrivingMs;
+    }
+    if (breakAccumulatedMs + elapsedMs >= break30Ms) {
+      return 0;
+    }
+    return eightHourDrivingMs + elapsedMs;
+  }
   
   /**
    * Milliseconds of any status since driving began, cleared by a 30-minute break or reset.
